The feedback form announces a 150-character limit for the suggestion but never enforces it. Once the text goes past 150 the counter freezes at its last value, a toast fires on every keystroke, and the over-long text can still be submitted. Pasting a long block makes the counter stop at whatever it showed before. Submitting also accepts a suggestion made only of spaces, and accepts any contact text at all. The form should actually hold the suggestion to 150 characters, keep the counter truthful, and reject blank suggestions and contact entries that are neither a phone number nor an email address.

The form has one text watcher on the suggestion box. It takes the length of the whole current text and writes "count/150" into the counter only when that length is 150 or less. Past 150 it shows a toast and leaves the counter as it was. Nothing shortens the text. The warning is cosmetic: the suggestion can grow to any length, and the commit handler only asks `TextUtils.isEmpty` of it before reporting success and clearing both boxes.

Two inputs show the problem concretely. First, paste 160 characters into an empty suggestion box. `onTextChanged` fires once with a length of 160, so the toast appears and the counter still reads "0/150". The box holds 160 characters, and pressing commit reports "提交成功". Second, type three spaces as the suggestion and "abc" as the contact. `TextUtils.isEmpty("   ")` is false, so this is accepted as a valid submission too.

The real cause is that the limit is checked after the text has already changed, rather than stopping the change. The natural tool on this platform is an `InputFilter`. It sits in front of every edit, including typing, pasting and programmatic `setText`, and it decides what actually lands in the box. `InputFilter.LengthFilter` already implements the cap. It returns null when the incoming text fits, the part that fits when only some of it does, and an empty string when nothing fits. It also avoids cutting a surrogate pair in half, which I do not want to reimplement.

I subclass `LengthFilter` anonymously and override `filter` only to show the same "150字以内" toast whenever the superclass returns something non-null, meaning it cut the input. The toast then appears exactly when the user's input was actually shortened, not on every later keystroke. There is one trap. An edit with an empty source at full length, which IMEs can produce, gives `keep` of zero and an empty-string result, even though nothing was rejected. So I also require `end > start` before toasting. Deletions at full length come back as null and stay silent.

The alternative the code itself suggests is to keep the watcher and truncate inside it with `setText` or `Editable.delete`. That means mutating the text from inside its own change callback and re-entering the watcher. It also produces a visible flash of the over-long text and needs cursor repair. The filter avoids all of that, so the watcher can become a plain display update. I install the filter in `initWidget`, next to the rest of the widget setup. `setFilters` replaces any filters the layout may declare, which is fine because the cap it installs is the one the form promises.

With the filter in place, the watcher's `count <= 150` branch is always taken. I replace the body with a call to a small helper, `updateCount`, and fix the comment that describes the old freeze-and-toast behaviour. The helper writes "shown/150", using `Math.min` against the cap as a guard. It also turns the counter red once the count reaches the cap, so the user sees the limit before any toast. To restore the normal colour afterwards, I capture `mTvCount.getTextColors()` in `initWidget` before anything changes it and reapply that `ColorStateList`, rather than hard-coding a colour the layout might not use. `initWidget` also calls `updateCount` once with the box's current length, so the counter starts consistent with the content.

The 150 now appears in the filter, the counter text and the toast. I introduce a single private constant for it. The counter still reads "42/150" and the toast still reads "150字以内", so nothing the user sees changes in wording.

For submission, I trim both fields before judging them. A blank suggestion gets the existing "请输入您的意见或建议" toast, and focus moves to the suggestion box. The contact stays optional, as the old comment says. But when it is non-empty after trimming, it must match `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`. Otherwise a new toast asks for a correct phone number or email, and focus moves to the contact box. `Patterns.PHONE` is lenient and accepts most digit runs, which suits users who leave an instant-messaging number. I would rather be lenient here than reject real contact details. On success the behaviour is unchanged: the same toast, then both boxes are cleared.

Clearing the suggestion on success still goes through the watcher, so the counter returns to "0/150" and, via `updateCount`, to its default colour. The old comment about that reset stays true. The locals for the trimmed strings sit directly in the `case` without their own braces. That is legal Java, and no other case in the switch declares names that would clash.

Under the new lines, the two examples behave differently. Pasting 160 characters leaves the first 150 in the box (149 if the cut would split a surrogate pair), shows one toast, and the counter reads "150/150" in red. The spaces-plus-"abc" submission is stopped at the suggestion check. With a real suggestion and "abc" as the contact, it is stopped at the contact check, and neither box is cleared.

Nothing outside this class changes. The settings screen starts the activity by class, and the binding class calls `onViewClicked`. The method keeps its name and signature, and the bound view ids are untouched. The header comment, which says submission checks only for a non-empty suggestion, becomes false, so I rewrite it to describe the cap, the counter colour and the new validation. The new imports are `ColorStateList`, `InputFilter`, `Spanned` and `Patterns`.

A test should pin down several cases: typing or pasting past 150 leaves exactly 150 characters and one toast; the counter text and colour at 149, 150 and after clearing; a whitespace-only suggestion is rejected; an empty contact passes; an email or digit string passes; "abc" is rejected with both boxes left intact.

@@ -1,15 +1,22 @@
 /*
- * Feedback form with a suggestion box, a contact box and a live character counter that displays at
- * most 150. initWidget styles the toolbar, initClick attaches the counter's text watcher, and
- * onViewClicked handles back and submit. Submitting checks only that the suggestion is non-empty,
- * then shows a toast and clears both boxes; nothing else is done with the text here.
+ * Feedback form with a suggestion box, a contact box and a live character counter. The suggestion
+ * is capped at 150 characters by an input filter that trims typed or pasted overflow and warns with
+ * a toast; the counter turns red once the cap is reached. initWidget styles the toolbar and installs
+ * the cap, initClick attaches the counter's text watcher, and onViewClicked handles back and submit.
+ * Submitting requires a suggestion that is not blank and, when a contact is given, one that looks
+ * like a phone number or an email address; it then shows a toast and clears both boxes. Nothing
+ * else is done with the text here.
  */
 package com.ralrorix.pw.weather.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,9 @@
     @BindView(R.id.rl_tool_layout)
     RelativeLayout mToolLayout;
 
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+    private ColorStateList mDefaultCountColors;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
@@ -51,6 +61,23 @@
         mTitle.setTextColor(Color.WHITE);
 
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+
+        mDefaultCountColors = mTvCount.getTextColors();
+        mEtInputSuggestion.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null && end > start) {
+                            // Part or all of the incoming text was cut off to respect the cap.
+                            Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+                        }
+                        return result;
+                    }
+                }
+        });
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -65,15 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the UTF-16 chars of the whole current text. From 0 to 150 the counter
-                // shows a value such as "42/150". Above 150 the counter keeps its last value and a
-                // toast appears on every further change, while the text itself is left as typed.
-                int count = charSequence.toString().length();
-                if (count <= 150) {
-                    mTvCount.setText(count + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // Counts the UTF-16 chars of the whole current text. The input filter keeps it
+                // within MAX_SUGGESTION_LENGTH, so the counter always shows the real length, such
+                // as "42/150".
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -90,9 +112,16 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The contact box is optional; only an empty suggestion blocks submission.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                // The contact box is optional, but when filled it must look like a phone number or
+                // an email address. A suggestion made only of whitespace counts as empty.
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                String contact = mEtInputContact.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(IssueHelpActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                    mEtInputSuggestion.requestFocus();
+                } else if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+                    Toast.makeText(IssueHelpActivity.this, "请填写正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    mEtInputContact.requestFocus();
                 } else {
                     Toast.makeText(IssueHelpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion also fires the watcher, which resets the counter to
@@ -105,4 +134,19 @@
                 break;
         }
     }
+
+    private void updateCount(int count) {
+        int shown = Math.min(count, MAX_SUGGESTION_LENGTH);
+        mTvCount.setText(shown + "/" + MAX_SUGGESTION_LENGTH);
+        if (shown >= MAX_SUGGESTION_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            mTvCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
